Prepaid lifecycle history entries make several quiet decisions and leave no trace of them. They pick a sequence number or keep a preset one. They give up on reading the transaction history when no transaction ID is set, or when nothing matches it. They decide that a reservation is still pending because of one concurrent request, or skip a request that cannot be found. When a contract's history numbering or pending state looks wrong, nobody can tell from the logs which path was taken. Fine-grained diagnostics are wanted for these decisions. They must leave results, exceptions and stored data unchanged and stay silent by default.

The class carries three pieces of logic whose outcome depends on data that is not obvious from the caller's side. The first is numbering in preInsert. If the sequence number is still unset, it continues from the profile's current history entry. With no current entry, or one whose number is null by NullConversion.isNull, it restarts at 1. A number that is already set, as copy() leaves it, is kept. The second is getLifecycleTransactionHistory. It returns null both when the transaction ID is unset and when readQueryObject finds no row for the ID, so the two cases look the same to the caller. The third is isPending. It returns true as soon as one concurrent request is UNEXECUTED, or is EXECUTED and provisioned. It silently passes over requests that getObjectFromID cannot find. None of these paths writes anything, and the file has no logger at all.

I want each of these decisions to leave one diagnostic line. Nothing observable should change: same return values, same numbers assigned, same order of reads. The file uses no logging framework today. I am limited to what it already imports or the standard library, so I use java.util.logging. That means a static Logger named after the class, plus imports for Logger and Level. Every message goes out at Level.FINE behind an isLoggable check. Default configurations therefore print nothing, and the string concatenation is skipped on the hot path. isPending is probably called often from ContractedPrepaidProfile while it walks history entries, so this matters there.

In getLifecycleTransactionHistory I split the two null outcomes. When the ID is unset, the message names the entry's sequence number and says no history is read. When the query runs, I keep its result in a local, log if it is null, and return it unchanged. The cast and the expression stay as they are. An unset sequence number shows up as Long.MIN_VALUE in that message. That is acceptable, because it is exactly the value preInsert tests for.

In preInsert the message reports the assigned number and the reason. The reason is one of three: no current entry, a current entry without a number, or the current entry's number. I deliberately reuse the same NullConversion.isNull test the branch itself uses, so the logged reason cannot disagree with the branch that ran. The path where a number is already set gets its own message. That path is the one copy() relies on, and a preset number is otherwise hard to spot. The logging sits after setSeqNo, so getSeqNo reports the final value. The entry date and user handling below are untouched.

In isPending I log a concurrent request that cannot be found, with its ID and the transaction's ID. The transaction's ID comes from getId(), the same accessor setLifecycleTransaction already uses. For the request that makes the entry pending, I log its ID, status and provisioning flag just before return true. The condition itself is copied verbatim, including its mixed && and || grouping. I considered restructuring the null check into an early continue, but that would touch the condition for no gain. The not-found log is a separate guarded if, and the loop still runs exactly as before. The existing comment that a missing request does not keep the entry pending remains true.

Take two examples. Suppose a profile's current entry has sequence 4 and a new entry is inserted with its number unset. Today it silently gets 5. Afterwards it still gets 5, and with FINE enabled the log reads "Assigned sequence number 5 because the current history entry has sequence number 4". Now suppose a stored entry without a valid from date, whose transaction has one request ID that no longer resolves. Today isPending returns false with no output. Afterwards it still returns false, and it logs that this request of that transaction was not found.

The logging expressions must not introduce new failures. They only call getters on objects the surrounding code has already dereferenced: lCurrentEntry is only read when non-null, and concurrReq only inside the branch where it is non-null. The static logger field is not a persistent attribute, so the descriptor from PPrepaidLifecycleAttributeHistory is unaffected. Callers in ContractPrepaidDataRead and the prepaid actions see identical results.

A test should attach a handler at FINE to the class's logger. It should then check that preInsert emits the expected reason for each of the three numbering cases and the preset case. It should also check that isPending logs the found open request and the missing request. Finally, it should assert that return values and assigned sequence numbers match those produced with logging disabled.

@@ -27,6 +27,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.expressions.Expression;
@@ -43,6 +45,8 @@
     implements LifecycleManaged {
   public static final String WHAT_ID =
       "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/inservices/PrepaidContract/PrepaidLifecycleAttributeHistory.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+  private static final Logger LOGGER =
+      Logger.getLogger(PrepaidLifecycleAttributeHistory.class.getName());
   /**
    * Starts unset; preInsert assigns a number only while NullConversion.isNull reports this value,
    * and copy() carries it over.
@@ -250,6 +254,10 @@
       ComponentException {
     // Without a transaction ID no query is run and the caller must handle null.
     if (NullConversion.isNull(getTransactionID())) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No lifecycle transaction ID set for history entry with sequence number "
+            + getSeqNo() + "; no transaction history is read");
+      }
       return null;
     }
     else {
@@ -257,10 +265,15 @@
       // Matches the history row whose "_id" equals this entry's transaction ID.
       Expression expression = builder.get("_id").
           equal(getTransactionID());
-      return (
+      LifecycleTransactionHistory lHistory = (
           LifecycleTransactionHistory)AbstractFactory.
           readQueryObject(
           LifecycleTransactionHistory.class, expression);
+      if (lHistory == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No lifecycle transaction history found for transaction ID "
+            + getTransactionID());
+      }
+      return lHistory;
     }
 
   }
@@ -367,6 +380,18 @@
       else {
         setSeqNo(1);
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        String lReason = lCurrentEntry == null
+            ? "the profile has no current history entry"
+            : NullConversion.isNull(lCurrentEntry.getSeqNo())
+            ? "the current history entry has no sequence number"
+            : "the current history entry has sequence number "
+            + lCurrentEntry.getSeqNo();
+        LOGGER.fine("Assigned sequence number " + getSeqNo() + " because " + lReason);
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Keeping preset sequence number " + getSeqNo());
     }
     // Always the server time of this insert, overwriting any earlier value.
     setEntryDate(ServerTime.getCurrentTimeAsLong());
@@ -410,11 +435,21 @@
             AbstractFactory.getObjectFromID(ConcurrentRequest.class,
                                              new Serializable[] {
                                              concurrReqId});
+        if (concurrReq == null && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Concurrent request " + concurrReqId
+              + " of lifecycle transaction " + lLifecycleTransaction.getId()
+              + " not found; it does not keep the entry pending");
+        }
         // status 1 with provisioning flag set, or status 0, keeps the entry pending
         if (concurrReq != null &&
             ( (concurrReq.getStatusI() == ConcurrentRequestStatus.EXECUTED) &&
              concurrReq.isProvisioned() ||
              concurrReq.getStatusI() == ConcurrentRequestStatus.UNEXECUTED)) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entry is pending because concurrent request " + concurrReqId
+                + " has status " + concurrReq.getStatusI()
+                + " (provisioned: " + concurrReq.isProvisioned() + ")");
+          }
           // The first open request found is enough; the remaining actions are not checked.
           return true;
         }
